Phone, mail and SMS links on pages in the in-app web screen lead to a load error instead of the dialer, mail or messaging app. Tapping one should open a matching app and keep the page in place, with a short message if none is installed.

In shouldOverrideUrlLoading, every non-empty URL is handled by the activity, and whatever no scheme branch claims falls to the else branch, which calls webView.loadUrl(reqUrl). That is right for web addresses, but tel:, mailto: and sms: links name an action for another app, not a page. The WebView has no loader for those schemes, so the load fails with an unknown scheme error and the user loses the page they were reading. Contact links are common on help and service pages, so this screen ought to cope with them.

I add one branch ahead of the else for the three prefixes and send the URL out as an ACTION_VIEW intent, the same way the comment above the method describes for app schemes. For tel: this opens the dialer with the number filled in and needs no call permission, since the user still presses the call button. Returning false for these links would not help, because the WebView would then try the load itself and fail alike. Sending every non-web scheme out is broader than the need: it would also change what happens to schemes such as about: or data:, which the WebView can load.

A tap on tel:10086 today reaches webView.loadUrl("tel:10086") and ends in the error. With the new branch it starts a view intent for tel:10086, loadUrl is not called, and the method still returns true, so the current page stays. A link to https://example.com/help matches none of the new prefixes and still goes to loadUrl. Each prefix includes its colon, so only the scheme itself can match.

A tablet may have no dialer or mail app, in which case startActivity throws. I catch that and show a toast, as the branch just before does. The two comments describing which links leave the WebView would become incomplete, so they change too. SplashActivity opens this screen through startAc, which is unaffected. A test should pin down the intent's action and data for each of the three schemes, that an https link starts no activity, and that a missing handler does not crash.

@@ -3,8 +3,9 @@
  * storage and a tagged user agent turned on. Back presses step through the page history before
  * they leave the activity. A file input on the page leads to a permission request, a single-image
  * gallery pick and compression, and the resulting Uri goes back through the page's callback. Links
- * with the payment or messaging app schemes leave as intents, other links load in the same
- * WebView, and page scripts can call two logging methods on "androidJs".
+ * with the payment or messaging app schemes, or with a phone, mail or SMS scheme, leave as
+ * intents, other links load in the same WebView, and page scripts can call two logging methods on
+ * "androidJs".
  */
 package com.galrevio.shapp.ui.common
 
@@ -214,8 +215,9 @@
 
             }
             mDataBinding.webView.webViewClient = object : WebViewClient() {
-                // Any non-empty URL returns true and is handled here: app schemes leave as
-                // ACTION_VIEW intents, and every other URL is loaded again by loadUrl in the same
+                // Any non-empty URL returns true and is handled here: app, phone, mail and SMS
+                // schemes leave as ACTION_VIEW intents, and every other URL is loaded again by
+                // loadUrl in the same
                 // WebView. An empty URL returns false, which leaves the load to the WebView.
                 override fun shouldOverrideUrlLoading(
                     webView: WebView,
@@ -264,6 +266,18 @@
                         } catch (e: Exception) {
                             "请安装手机微信".showToast
                         }
+                        // Phone, mail and SMS links are no pages, so the system opens them.
+                        reqUrl.startsWith("tel:") || reqUrl.startsWith("mailto:") ||
+                                reqUrl.startsWith("sms:") -> try {
+                            startActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(reqUrl)
+                                )
+                            )
+                        } catch (e: Exception) {
+                            "未找到可打开此链接的应用".showToast
+                        }
                         else -> webView.loadUrl(reqUrl)
                     }
                     return true
